While a human-machine check is running, later callers are parked in a waiting queue that holds 30 callbacks. When that queue is full, the next caller is quietly dropped. Its callback is never called and the caller gets no sign of this. A request that waits for the result can then hang for good, and there is no way to allow more waiting callers for apps that fire many requests at once.

Wanted:
- startCheck tells the caller whether its callback was accepted, either started or parked.
- Integrators can raise or lower the waiting limit.
- Integrators can see how many callers are waiting.

Today startCheck works as a synchronized gate on the checking flag. The first caller sets checking to true and starts PersonMachineManager. Every caller that arrives while checking is true goes through pendingCallbacks.offer(callback). pendingCallbacks is an ArrayBlockingQueue built with a fixed capacity of 30. When onResult arrives, checking is cleared and the starting callback is answered. Then clearQueue polls the queue until it is empty and answers each parked callback with the same result.

The gap is the offer call. ArrayBlockingQueue.offer does not block and does not throw when the queue is full. It returns false, and that return value is ignored. The method is void, so the caller has no signal either. Suppose a check is running and 30 callbacks are already parked. The 31st call logs " block " as though it had been parked, and then its callback is simply lost. clearQueue only answers what is actually in the queue, so that callback is never called. The interceptor sets reSend[0] from aResult.result compared with RESULT_SUCCESS, so it probably waits for the callback before deciding whether to resend. A dropped callback would leave such a request hanging.

I want two things. First, the caller should learn right away when its callback is not accepted, so it can fail the request itself. Second, integrators who expect bursts larger than 30 should be able to pick a different limit.

For the signal, startCheck will return a boolean. It returns true when it starts the check, and true when the offer succeeds. It returns false only when the offer fails. Changing void to boolean is source-compatible: the places that call startCheck as a statement keep compiling and behave as they do now. The other route I considered was to answer the rejected callback at once with a failure result. That would need an ActiveResult built here, and nothing in this class builds one. I do not want to guess how that type is constructed or which code means failure. A return value avoids the problem and leaves the decision to the caller, which knows its own request.

For the limit, the literal 30 becomes a public constant, DEFAULT_MAX_PENDING_CALLBACKS. A new synchronized setter, setMaxPendingCallbacks, replaces the queue with a new ArrayBlockingQueue of the requested capacity. Callers that never use the setter get exactly today's limit.

Replacing the queue is the delicate part, because clearQueue runs from onResult outside the monitor and reads the field on every poll. If the setter swapped the queue while parked callbacks were still waiting, those callbacks would be stranded in the old queue and never answered. That is the same loss I am trying to remove. So the setter refuses with IllegalStateException while checking is true or while pendingCallbacks is not empty. Consider the window where onResult has already cleared checking but clearQueue is still draining: the queue is not empty, so the setter refuses. Once the last entry has been polled, a swap only means clearQueue's next poll reads the new, empty queue and stops. The field becomes volatile so that the reads in clearQueue and in the new count accessor see the queue installed under the monitor. A capacity below 1 is rejected with IllegalArgumentException, because ArrayBlockingQueue would reject it anyway and a zero limit makes no sense here.

I considered an unbounded queue instead, which would remove the rejection case entirely. The bounded queue looks deliberate, though: its comment talks about caching bursts that arrive through the gateway interceptor. An unbounded queue would let a runaway caller grow memory without limit while a captcha page sits open. Keeping the bound and making it both visible and adjustable respects that intent.

To let integrators size the limit sensibly, I add a small getter that returns pendingCallbacks.size(). It reads the volatile field without locking. That is fine for a count used for monitoring or decisions, since it can only be a moment stale.

Several comments must change because they would become false. The class header says calls made while checking only park their callback. It should now say that parking is bounded, and that a callback which does not fit is rejected by a false return and never called. The inline comment in startCheck says the queue holds at most 30 callbacks. It should name the constant and the setter instead, and say that an overflow is reported rather than dropped. The javadoc of startCheck gets an @return that spells out both outcomes. I keep the " block " log where it is, so the normal trace is unchanged, and add a separate log line for the rejected case. Today the log claims a callback was parked when it was actually lost.

A worked example shows the difference. Say the capacity is 30, one check is running, and 30 callbacks are parked. A 31st call today logs " block ", offer returns false, and nothing else happens; that callback is never answered. After the change the same call logs " block " and then the rejection line, and startCheck returns false, so the caller can give up at once. If the app first calls setMaxPendingCallbacks(50) while idle, the 31st call is parked, startCheck returns true, and clearQueue answers it with fromQueue true when the result arrives. If the app calls setMaxPendingCallbacks(50) while a check is running, it gets IllegalStateException, and the old queue with its parked callbacks is untouched.

Some behaviour stays exactly as it is. The first caller still gets the result with fromQueue false. Parked callers are still answered in arrival order with fromQueue true. checking is still cleared before any callback runs. Uploader events are untouched. The existing race is also not addressed: onResult clears checking before clearQueue drains, so a new check could begin and park callbacks that the old drain answers. That is a separate problem.

A test should cover four things. Fill a queue of capacity 2 while a check is held open, and assert that the third startCheck returns false and that its callback is never called after onResult. Assert that the setter throws for 0, and that it throws while checking is true or while entries are waiting. Resize to a larger capacity while idle, and confirm that that many callers are parked and all of them are answered with the same result. Finally, check that the count accessor goes up as callers park and returns to zero after the drain.

@@ -1,7 +1,9 @@
 /*
  * Runs one human-machine check at a time for all callers and passes its single result to every
  * waiting caller. The first startCheck sets checking and starts PersonMachineManager; calls made
- * while checking is true only park their callback in pendingCallbacks. When onResult arrives,
+ * while checking is true only park their callback in pendingCallbacks, which holds at most
+ * DEFAULT_MAX_PENDING_CALLBACKS callbacks unless setMaxPendingCallbacks changes that. A callback
+ * that does not fit is rejected: startCheck returns false and never calls it. When onResult arrives,
  * checking is cleared and the starting callback gets the result with fromQueue false. Every parked
  * callback then gets the same result with fromQueue true. An optional StatisticUploader receives
  * captcha page, verify and cancel events plus statistics, and init must run first to set up
@@ -23,11 +25,17 @@
   /** 返回人机成功 */
   public static final int RESULT_SUCCESS = 0;
 
+  /** Default number of callbacks that may wait while a check is running. */
+  public static final int DEFAULT_MAX_PENDING_CALLBACKS = 30;
+
   private NetSecurityManager() {}
 
-  /** 阻塞队列,集成到网关拦截器中大量消息同时到达时进行缓存，有序消费。 */
-  private ArrayBlockingQueue<CheckResultCallBack> pendingCallbacks =
-      new ArrayBlockingQueue<>(30);
+  /**
+   * 阻塞队列,集成到网关拦截器中大量消息同时到达时进行缓存，有序消费。 Replaced only by
+   * setMaxPendingCallbacks while idle; volatile because clearQueue reads it outside the lock.
+   */
+  private volatile ArrayBlockingQueue<CheckResultCallBack> pendingCallbacks =
+      new ArrayBlockingQueue<>(DEFAULT_MAX_PENDING_CALLBACKS);
 
   /**
    * May stay null; every use checks for null, so events are then simply not reported.
@@ -45,6 +53,30 @@
 
   public void setUploader(StatisticUploader uploader) {
     this.uploader = uploader;
+  }
+
+  /**
+   * Sets how many callbacks may wait while a check is running. A callback beyond this limit is
+   * rejected by startCheck, which then returns false. The limit can only be changed while no check
+   * is running and no parked callback is still waiting, so no waiting caller is ever lost.
+   *
+   * @param capacity maximum number of waiting callbacks, at least 1
+   * @throws IllegalArgumentException if capacity is less than 1
+   * @throws IllegalStateException if a check is running or callbacks are still waiting
+   */
+  public synchronized void setMaxPendingCallbacks(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    if (checking || !pendingCallbacks.isEmpty()) {
+      throw new IllegalStateException("cannot resize pending callbacks while a check is running");
+    }
+    pendingCallbacks = new ArrayBlockingQueue<>(capacity);
+  }
+
+  /** Returns how many callbacks are currently waiting for the running check. */
+  public int getPendingCallbackCount() {
+    return pendingCallbacks.size();
   }
 
   /**
@@ -80,16 +112,24 @@
    * 开始人机校验，校验进行中时回调进入缓存队列
    *
    * @param callback 返回人机验证结果
+   * @return true if the check was started or the callback is waiting for the running check; false
+   *     if the waiting queue is full, in which case callback will never be called
    */
-  public synchronized void startCheck(CheckResultCallBack callback) {
+  public synchronized boolean startCheck(CheckResultCallBack callback) {
     // 如果已经在校验中 进入缓存队列有序消费
     String curThreadName = Thread.currentThread().getName();
     // startCheck is synchronized, so reading and setting checking here cannot interleave between
     // two callers.
     if (checking) {
       LogUtil.debug("NetSecurityManager", curThreadName + " block ");
-      // The queue holds at most 30 callbacks, and a parked one is answered only from clearQueue.
-      pendingCallbacks.offer(callback);
+      // The queue holds at most DEFAULT_MAX_PENDING_CALLBACKS callbacks unless
+      // setMaxPendingCallbacks changed it, and a parked one is answered only from clearQueue. A
+      // callback that does not fit is reported through the return value instead of being dropped.
+      boolean queued = pendingCallbacks.offer(callback);
+      if (!queued) {
+        LogUtil.debug("NetSecurityManager", curThreadName + " rejected, pending queue full ");
+      }
+      return queued;
     } else {
       checking = true;
 
@@ -140,6 +180,7 @@
                   }
                 }
               });
+      return true;
     }
   }
 
